The approvals screen always shows 0 on every tile. The grid adapter already takes a count per tile, but nothing ever feeds it a real value. So a manager who opens approvals cannot see which queue has requests waiting without tapping into each one.

Screens that open approvals and already know the pending numbers should be able to pass them in, and each tile should show its own number. Missing or nonsensical values should still show 0. Every existing way of opening the screen must keep working exactly as it does today.

Today `loadLeaveApprovalButtons` fills three index-aligned lists by hand. Each tile gets a label, the same drawable and a literal `0` for its count, and the three lists go straight into `HomePageGridViewAdapter`. The count list is a dead input: nothing can change it, so whatever badge the adapter draws for a count is always 0. That is the gap. The adapter can show pending numbers, but the screen gives it no way to learn them.

The screen is started from at least two places. The home page builds `new Intent(getActivity(), ApprovalsHome.class)`, and the PJP approval list builds `new Intent(context, ApprovalsHome.class)` when it sends the user back. Neither passes anything extra. So whatever I add has to be optional: an intent with no extras must produce exactly the grid it produces now.

I could fetch the counts from the server inside this activity. That would pull networking, threading and error handling into a screen that today only routes taps. The screen also deliberately checks connectivity per tap rather than at start-up, and fetching on start would change that. The callers that open this screen are the natural owners of that data, because the home page probably already has some notion of pending items. So the count arrives as three optional int extras on the launching intent, one per tile. The key names are public constants, since callers must use them. I also add a static factory that builds the intent with all three counts. That way a caller does not have to remember the keys, and new callers get the right shape for free.

Reading the extras goes through one small helper. It calls `getIntent().getIntExtra(key, 0)` and clamps the result with `Math.max(count, 0)`. A negative pending count has no meaning, and showing "-2" on a tile would look like a bug. Clamping keeps the displayed value in the same range the screen shows today. A missing extra falls back to 0 through the default argument. An extra stored under the right key but with a non-int type also comes back as the default, because that is how `getIntExtra` behaves. So a careless caller degrades to today's display rather than crashing.

While I am in `loadLeaveApprovalButtons`, the three-lines-per-tile pattern is exactly where a count could end up against the wrong label. The field comment already warns that the lists must grow together and in the same order. I replace the triplets with an `addButton(label, imageId, count)` helper that appends to all three lists in one call, so the alignment holds by construction. The labels stay as the same string literals, in the same order, inside `loadLeaveApprovalButtons`. So the click listener's comment, which says routing strings must match the ones added there, stays true, and routing is untouched. The Javadoc on `loadLeaveApprovalButtons` says every count starts at 0, which will no longer be the whole truth, so I rewrite it to say the count comes from the launching intent and falls back to 0.

There is one more path. If a caller reuses an existing instance, for example with a single-top flag, Android delivers the new intent to `onNewIntent` and `getIntent()` keeps returning the old one. The grid would then show stale counts. I override `onNewIntent` to call `setIntent(intent)` and then rebuild the grid through `loadLeaveApprovalButtons`. Rebuilding creates a fresh adapter and re-attaches the same listener, which is harmless. Under the default launch mode this method is probably never called, so it costs nothing in the common case.

Here are two examples. If the home page launches the screen as it does now, with a plain intent, each `readPendingCount` call finds no extra and returns 0. The lists come out as the three labels, three identical drawables and counts 0, 0, 0. That is exactly what the current literals produce. If a caller uses the factory with leave 3, on-duty 0 and PJP -2, the counts list becomes 3, 0, 0. The leave tile shows 3, and the other two look as they do today.

Navigation does not change. `moveToMain`, the up arrow, back, and the three `moveTo…` methods are not touched, and they still finish this activity after starting the target. A side effect of that design is that the counts live only as long as this instance. When the PJP list sends the user back with a plain intent, the tiles show 0 again. Passing fresher counts on that path is for that caller to do later, and nothing here stops it.

No new imports are needed. `Intent` and `Context` are already imported, and `Math.max` comes from the standard library. The constants and the factory are additions, so nothing another file already relies on changes name or meaning. `listner`, `loadLeaveApprovalButtons` and the activity class keep their signatures.

A test should pin down a few things. Launching with no extras yields counts 0, 0, 0 in label order Leave, On Duty, PJP. Launching through the factory with 3, 0, -2 yields 3, 0, 0 against the same labels, which checks both the clamping and that each count lands on the right tile. Delivering a second intent with different counts through `onNewIntent` replaces the displayed counts rather than keeping the first ones. Tapping a tile with a non-zero count still routes, or shows the connectivity toast, exactly as before.

@@ -50,6 +50,25 @@
     private boolean isInternetPresent = false;
     private final String TAG = ApprovalsHome.class.getSimpleName();
     private final Context context = this;
+
+    /**
+     * Optional int extras with the number of requests waiting in each approval queue. A missing
+     * or negative value is shown as 0.
+     */
+    public static final String EXTRA_LEAVE_PENDING = "extra_leave_pending";
+    public static final String EXTRA_ONDUTY_PENDING = "extra_onduty_pending";
+    public static final String EXTRA_PJP_PENDING = "extra_pjp_pending";
+
+    /**
+     * Builds an intent that opens this screen with the given pending counts shown on the tiles.
+     */
+    public static Intent newIntent(Context context, int leavePending, int ondutyPending, int pjpPending) {
+        Intent intent = new Intent(context, ApprovalsHome.class);
+        intent.putExtra(EXTRA_LEAVE_PENDING, leavePending);
+        intent.putExtra(EXTRA_ONDUTY_PENDING, ondutyPending);
+        intent.putExtra(EXTRA_PJP_PENDING, pjpPending);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Each button is added as a triple of label, icon and count, with every count starting at 0.
+     * Each button is added as a triple of label, icon and count. The count is read from the
+     * launching intent's pending extras and is 0 when the extra is absent or negative.
      */
     public void loadLeaveApprovalButtons() {
 
@@ -91,21 +111,32 @@
         gridViewImageId = new ArrayList<>();
         gridViewCounts = new ArrayList<>();
 
-        gridViewString.add("Leave Approval");
-        gridViewImageId.add(R.drawable.home_approvals_white);
-        gridViewCounts.add(0);
-        gridViewString.add("On Duty Approval");
-        gridViewImageId.add(R.drawable.home_approvals_white);
-        gridViewCounts.add(0);
-        gridViewString.add("PJP Approval");
-        gridViewImageId.add(R.drawable.home_approvals_white);
-        gridViewCounts.add(0);
+        addButton("Leave Approval", R.drawable.home_approvals_white, readPendingCount(EXTRA_LEAVE_PENDING));
+        addButton("On Duty Approval", R.drawable.home_approvals_white, readPendingCount(EXTRA_ONDUTY_PENDING));
+        addButton("PJP Approval", R.drawable.home_approvals_white, readPendingCount(EXTRA_PJP_PENDING));
 
         adapter = new HomePageGridViewAdapter(context, gridViewString, gridViewImageId, gridViewCounts);
         androidGridView.setAdapter(adapter);
         // The listener is a field initialised at construction, so it is already set by the time
         // onCreate reaches this line.
         androidGridView.setOnItemClickListener(listner);
+    }
+
+    /**
+     * Appends one grid cell to all three index-aligned lists at once so they cannot drift apart.
+     */
+    private void addButton(String label, int imageId, int count) {
+        gridViewString.add(label);
+        gridViewImageId.add(imageId);
+        gridViewCounts.add(count);
+    }
+
+    /**
+     * Reads a pending count from the launching intent; absent or negative values read as 0.
+     */
+    private int readPendingCount(String key) {
+        int count = getIntent().getIntExtra(key, 0);
+        return Math.max(count, 0);
     }
 
 
@@ -175,6 +206,17 @@
         finish();
     }
 
+    /**
+     * If an existing instance is reused, the new intent may carry fresher counts, so the grid is
+     * rebuilt from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadLeaveApprovalButtons();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's up arrow is handled; it goes to the main screen just like the back
